On the result screen, ad loading misbehaves in two opposite ways. A banner that fails to load is requested again straight away, every time, with no pause and no limit. If there is no fill, the screen keeps hammering the ad service for as long as it is open. An interstitial that fails once is never tried again, so a later back press can never show it.

Both ads should retry a limited number of times, waiting longer before each attempt. Retrying should stop when the screen goes away, and the banner should follow the screen's pause, resume and destroy.

Today the banner's `AdListener.onAdFailedToLoad` just calls `mAdView.loadAd(adRequest)` again with the same request. Its comment says so plainly: loading keeps retrying. There is no delay between attempts and no counter. When the network is down or the ad unit has no fill, each failure triggers the next request immediately. The loop only ends when a load succeeds or the view is gone.

The interstitial has the opposite flaw. `admobInterstitial()` runs once from `onCreate`. Its `onAdFailedToLoad` sets `mInterstitialAd` to null and does nothing else. `onBackPressed` takes the no-ad path whenever `mInterstitialAd` is null, so one transient failure early in the screen's life means the ad is never shown, however long the user stays.

Both problems share a cause: a failed load has no retry policy. The banner retries unboundedly and the interstitial never retries. I want one small policy that both use. Allow a fixed number of reload attempts. Each attempt is posted on a main-thread `Handler` with a delay that doubles each time. No attempt is scheduled once the activity is finishing or destroyed. A private helper `scheduleAdRetry(attempt, reload)` holds that decision. It returns whether it actually posted something, so each caller bumps its own counter only when a retry is really pending.

The constants are `MAX_AD_RETRIES = 3` and `AD_RETRY_BASE_DELAY_MS = 2000L`, and the delay is `AD_RETRY_BASE_DELAY_MS << attempt`. For attempts 0, 1 and 2 that gives 2000, 4000 and 8000 milliseconds. At attempt 3 the helper returns false and stops. Separate counters, `bannerRetries` and `interstitialRetries`, keep one ad's failures from using up the other's budget. Each counter resets to zero in its own `onAdLoaded`. That way a banner that loads, later refreshes and then fails gets a fresh set of attempts instead of inheriting an exhausted one.

Take a banner with no fill. Under the present lines it fails, reloads at once, fails, reloads at once, and so on without end. Under the new lines the first failure posts a reload for 2000 ms later and `bannerRetries` becomes 1. The second failure waits 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. The fourth failure schedules nothing. That is four requests in total, spread over about fourteen seconds.

Now take an interstitial that fails once and then succeeds. Today `mInterstitialAd` stays null, and back always goes straight to MainActivity. With the change, a second `admobInterstitial()` call runs 2000 ms after the failure. Its `onAdLoaded` stores the ad and resets `interstitialRetries` to 0, so a back press after that shows the ad.

I considered a simpler fix: drop the banner retry entirely and let the SDK's own refresh handle it. That would remove the hammering, but it does nothing for the interstitial, and the existing code clearly intends a failed banner to be asked for again. I also considered retrying the interstitial from `onBackPressed` when it finds `mInterstitialAd` null. That is too late, because the load is asynchronous and the user is already leaving. So retrying from the failure callbacks themselves, with a shared helper, fits both ads best.

For the banner retry I reuse the same `adRequest` that `onCreate` already builds. The listener closes over it already, and the runnable can close over it the same way. For the interstitial retry the runnable calls `admobInterstitial()` again, which builds a fresh request and attaches a fresh callback. That callback shares the same `interstitialRetries` field, so the budget carries across attempts as intended.

Scheduled work must not outlive the screen, so the activity gains an `onDestroy`. It calls `adRetryHandler.removeCallbacksAndMessages(null)` to drop any pending reload, then destroys the banner. A load callback can still arrive after destruction, and it would try to schedule another reload. The `isFinishing()` / `isDestroyed()` check in the helper covers that case. `isDestroyed` needs API 17, which the ads SDK's own minimum probably already exceeds.

The check also covers the normal exit. `onBackPressed` ends with `super.onBackPressed()`, which finishes the activity. Any failure reported after that point schedules nothing.

While I add lifecycle methods, the banner should also be paused in `onPause` and resumed in `onResume`, as `AdView` expects. That stops the banner doing work while the screen is in the background, which is the same concern as the retries. `mAdView` is assigned in `onCreate` before either of these can run, so no null guard is needed. A retry that fires while the activity is paused still calls `loadAd`. The view accepts this and is simply not refreshing on its own then, so I leave that case alone rather than adding a second queue.

Nothing a caller relies on changes. The "Score" extra, the layout, the ad unit id, and the whole of `onBackPressed` stay as they are. The existing back-press test that calls `result.onBackPressed()` keeps the same behaviour. The header comment currently says a failed banner is simply requested again, which becomes false, so I rewrite it to describe the bounded, delayed retries for both ads and their tie to the activity lifecycle. The banner comment inside `onAdFailedToLoad` is rewritten for the same reason. The comment on `mInterstitialAd` still holds.

A test should pin down three things. First, a failing banner produces exactly three delayed reloads, at 2000, 4000 and 8000 ms, and then stops. Second, a failing interstitial triggers a second `admobInterstitial` load after 2000 ms. Third, after `onDestroy` or after back has finished the activity, no reload is left pending on the main looper.

@@ -2,12 +2,16 @@
  * Shows the score that the starting Intent passes under the "Score" extra, along with a banner ad
  * and a preloaded interstitial. The interstitial load starts in onCreate and stores its result in
  * mInterstitialAd; onBackPressed shows it if it has loaded, and either way back leads to a new
- * MainActivity. A banner that fails to load is requested again with the same request.
+ * MainActivity. A banner or interstitial that fails to load is requested again after a growing
+ * delay, up to MAX_AD_RETRIES times each; pending retries are dropped when the activity goes away,
+ * and the banner is paused, resumed and destroyed along with the activity.
  */
 package com.solmetro.musictiles4.CommonClasses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /** Most reload attempts made for each ad after failed loads before giving up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first reload; each further attempt waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries = 0;
+    private int interstitialRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +71,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failure reissues the same banner request, so loading keeps retrying.
-                mAdView.loadAd(adRequest);
+                // Each failure reissues the same banner request after a growing delay, and gives
+                // up after MAX_AD_RETRIES attempts so a missing fill does not keep loading busy.
+                if (scheduleAdRetry(bannerRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdView.loadAd(adRequest);
+                    }
+                })) {
+                    bannerRetries++;
+                }
             }
 
             @Override
@@ -92,6 +114,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                interstitialRetries = 0;
                 super.onAdLoaded(interstitialAd);
             }
 
@@ -99,6 +122,17 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
                 super.onAdFailedToLoad(loadAdError);
+                // A failed interstitial is loaded again after a growing delay so a later back
+                // press can still show it; after MAX_AD_RETRIES attempts back just opens
+                // MainActivity.
+                if (scheduleAdRetry(interstitialRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        admobInterstitial();
+                    }
+                })) {
+                    interstitialRetries++;
+                }
             }
         });
     }
@@ -125,4 +159,36 @@
         // the ad is shown.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any reload still waiting so no ad request outlives the activity.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts reload after a delay that doubles with each attempt, unless MAX_AD_RETRIES attempts
+     * were already made or the activity is going away. Returns whether a reload was scheduled.
+     */
+    private boolean scheduleAdRetry(int attempt, Runnable reload) {
+        if (attempt >= MAX_AD_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        adRetryHandler.postDelayed(reload, AD_RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
 }
